When the quiz screen can't open a page because the device is offline, it shows the "not connected" error page and the link is simply dropped. This happens for the initial quiz page, for a quiz link tapped inside the page, and for a link that would be resolved into a topic. The error page offers to open the Wi-Fi settings, but after the user connects and comes back, the same error page is still there and nothing loads. The user has to leave the screen and find the quiz again. Returning to the screen with a working connection should open the link that failed, once. Dismissing the error page should forget that link.

Today there are four places where an offline check gives up. In setWebView, when application.isNetworkAvailable() is false, the initial quiz URL is never passed to loadUrl. The error page is made visible and brought to the front, and errtextview2 shows the not-connected string. In the WebViewClient's shouldOverrideUrlLoading, both the quiz-host branch and the external branch have the same offline block, which also makes button1 visible. In callquizApi, the else branch hides the progress bar and shows the same error text and button. In every one of these except setWebView, whose URL stays in the url field, the URL that was about to be opened exists only as a parameter and is gone after the method returns.

button1's handler calls ProfessionalApplication.openWifiSettings(), so the flow the screen invites is: see the error, go to settings, connect, come back. When the user comes back, only onResume runs. It looks up the toolbar text view and reapplies the quiz title. The error page stays visible, the WebView stays in whatever state it was left in, and nothing retries. For the initial offline case this is worse: setWebView already made the WebView INVISIBLE through setVisibilityForWebView(false), and only onPageFinished ever reveals it again. A page that was never loaded therefore leaves a blank screen behind the error page for the rest of the fragment's life.

The cause is simply that nothing remembers what failed. My plan is to keep one pending link in the fragment, plus a flag saying which path it has to take. Quiz-host links and the initial URL go straight into the WebView. Other http links go through callquizApi, because those are resolved into a topic id first. onResume then retries the pending link when the network is back.

I am choosing onResume over other hooks the code suggests. One option is a retry button on the error page, but the only buttons the fragment binds are button1, which already means "open Wi-Fi settings", and button2, which already means "go back". Repurposing either would change what existing users see. A connectivity listener would need registration and unregistration and more API surface than this file uses. onResume is exactly the moment the user returns from the settings screen that button1 opens, and the fragment already does its per-resume work there inside a try.

The state is two fields: a nullable String for the link and a boolean for whether it is external. I use null rather than an empty string as "nothing pending", so no check depends on what an empty literal means. A small private method records both values, and the four offline branches call it with the URL they were about to open. setWebView and the quiz-host branch pass false. The external branch in shouldOverrideUrlLoading and the offline branch in callquizApi pass true. The callquizApi branch matters because the retry path itself calls callquizApi. If the connection drops again between the check in onResume and the call, that branch must record the link again rather than lose it.

The retry method checks three things before doing anything: a link is pending, application is not null, and isNetworkAvailable() is true. The application check is there because initialization only prints its exceptions. If any check fails, the method does nothing and the pending link stays, so a user who comes back still offline keeps the error page and can try again. Otherwise it copies the link and flag into locals and clears both fields before acting. That way, a failure inside loadUrl or callquizApi can't make every later resume repeat the same action. It then hides mErrorPage and either calls mWvContent.loadUrl or callquizApi. I don't touch the WebView's visibility in the retry. In the initial case it is already invisible and onPageFinished will reveal it 200 ms after loading. In the in-page case the previous page stays visible while the new one loads, as it would for an online click, and onPageStarted shows the progress bar.

Links that succeed also have to clear the pending state. Otherwise a stale link could fire on a later resume after the user has moved on. So the online quiz-host branch clears it before loading, the online external branch clears it before calling callquizApi, and the non-http branch clears it before view.loadUrl. The shape of shouldOverrideUrlLoading stays the same. The branches, the error-page lines and the later reset of nextFragment are all untouched, and it still returns true.

button2 pops the back stack when there is an entry and hides the error page. Dismissing the error that way means the user has given up on that link, so I clear the pending state there too. Otherwise, coming back to this screen later could suddenly open a page or push a TopicsFragment without warning.

Take an example. The fragment is opened while offline with a quiz URL such as https://quizhost-one.example/q/12. Today, setWebView skips loadUrl and shows the not-connected error. After the user enables Wi-Fi and returns, onResume sets the title and the screen stays on the error page over an invisible WebView. With the change, setWebView records that URL with the external flag false. The first onResume, right after onCreateView, finds the network still unavailable and leaves it pending. After the return from settings with a connection, onResume hides the error page and loads the URL. onPageFinished makes the WebView visible and the pending state is empty.

A second example: the page is showing and the user, now offline, taps https://other.example/x. Today the external offline branch shows the error with button1 and the link is lost. With the change, the link is recorded as external. On a connected resume, callquizApi runs with it and does what an online tap does today. It shows the progress bar, sends the decoded title and the link to the topic endpoint, and then either opens a TopicsFragment or offers the proceed-outside-app dialog. It also works as before that callquizApi reads the title field, not anything tied to the retry.

The onFailure callback in callquizApi stays as it is. That error is "we can't process your request", not a lost connection, and the existing comment already explains that button1 is hidden there for that reason. Retrying a server-side failure on every resume is not what the user was offered, so I don't record a pending link in that path.

A few comments become inaccurate and need updating. The comment above the offline check in setWebView says the page is simply not loaded. The callquizApi javadoc ends with "When offline, no request is made." The onResume javadoc only mentions the title. The button1 comment only mentions sending the user to settings. I extend each to mention the retry, and add a short javadoc on the new fields. No callers change. The fragment is still built with a no-arg constructor and arguments by the home, favorites and resource screens. Nothing new is written to StorageUtil, and the onDetach title logic is untouched.

A test should pin down the following. Opening offline and resuming offline leaves the error page visible and loads nothing. Resuming online afterwards loads exactly the recorded URL once, and a second resume loads nothing. An offline external tap followed by an online resume makes one topic-id request with that URL. Tapping button2 after an offline failure and then resuming online loads nothing. An online tap after an offline one discards the earlier pending link.

@@ -87,6 +87,13 @@
 	 * About once the WebView has no forward history; following any link clears it.
 	 */
 	private String nextFragment = "", title = "", url = "", categoryUnfavorite="";
+	/**
+	 * pendingUrl is the last link that could not be opened because the device was offline, or null
+	 * when nothing waits. pendingExternal is true when that link has to go through callquizApi
+	 * instead of straight into the WebView. onResume retries it once the network is back.
+	 */
+	private String pendingUrl = null;
+	private boolean pendingExternal = false;
 	private StorageUtil mStore;
 	private ImageView ivBmFavorite, ivBmNext;
 	private LinearLayout mErrorPage;
@@ -179,13 +186,15 @@
 				}
 			mWvContent.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 			// When offline, the page is not loaded here; the error page is brought in front of the
-			// WebView with the not-connected message instead.
+			// WebView with the not-connected message instead, and the URL is kept so onResume can
+			// load it once the network is back.
 			if (application.isNetworkAvailable()) {
 				mWvContent.loadUrl(url);
 			} else {
 				mErrorPage.setVisibility(View.VISIBLE);
 				mErrorPage.bringToFront();
 				errtextview2.setText(R.string.not_connected);
+				rememberPendingLoad(url, false);
 			}
 			setAppBarText(title);
 
@@ -210,28 +219,35 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					try {
 						if (url.contains("http")) {
+							// An offline link is remembered for a retry in onResume; a link that
+							// is followed online replaces any link still waiting.
 							if (isQuizHost(url, "quizhost-one.example")
 									|| isQuizHost(url, "quizhost-two.example")) {
 								if (application.isNetworkAvailable()) {
+									pendingUrl = null;
 									mWvContent.loadUrl(url);
 								} else {
 									mErrorPage.setVisibility(View.VISIBLE);
 									mErrorPage.bringToFront();
 									errtextview2.setText(R.string.not_connected);
 									button1.setVisibility(View.VISIBLE);
+									rememberPendingLoad(url, false);
 								}
 
 							} else {
 								if (application.isNetworkAvailable()) {
+									pendingUrl = null;
 									callquizApi(url);
 								} else {
 									mErrorPage.setVisibility(View.VISIBLE);
 									mErrorPage.bringToFront();
 									errtextview2.setText(R.string.not_connected);
 									button1.setVisibility(View.VISIBLE);
+									rememberPendingLoad(url, true);
 								}
 							}
 						} else {
+							pendingUrl = null;
 							view.loadUrl(url);
 						}
 						// Following any link ends the About-return path, so Next goes back to
@@ -417,6 +433,8 @@
 
 	/**
 	 * Looks up the toolbar again and reapplies this quiz's title every time the fragment resumes.
+	 * If a link is waiting because the device was offline and the network is available again, it
+	 * is retried once, so coming back from the Wi-Fi settings opens what failed before.
 	 */
 	@Override
 	public void onResume() {
@@ -424,6 +442,7 @@
 		try {
 			quizQuesTextView = getActivity().findViewById(R.id.toolbartext);
 			setAppBarText(title);
+			retryPendingLoad();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -433,7 +452,8 @@
 	 * Asks the "topicidbyname" endpoint for a topic id, passing the decoded page title, the
 	 * clicked URL and the configured version, locale and brand. A response with a body opens a
 	 * TopicsFragment for that id. A response without a body offers to open the URL outside the
-	 * app, and a network failure shows the error page. When offline, no request is made.
+	 * app, and a network failure shows the error page. When offline, no request is made and the
+	 * URL is kept so onResume can retry it once the network is back.
 	 */
 	private void callquizApi(String url) {
 		rBarLayout.setVisibility(View.VISIBLE);
@@ -518,6 +538,7 @@
 			mErrorPage.setVisibility(View.VISIBLE);
 			errtextview2.setText(R.string.not_connected);
 			button1.setVisibility(View.VISIBLE);
+			rememberPendingLoad(url, true);
 		}
 	}
 
@@ -537,16 +558,19 @@
 				ivBmNext.setVisibility(View.VISIBLE);
 				break;
 			case R.id.button1:
-				// button1 only appears on connection errors and sends the user to Wi-Fi settings.
+				// button1 only appears on connection errors and sends the user to Wi-Fi settings;
+				// the link that failed is retried in onResume when the user comes back online.
 				ProfessionalApplication.openWifiSettings();
 				break;
 			case R.id.button2:
 				// Pops only when the back stack has an entry, then hides the error page in either
-				// case.
+				// case. Dismissing the error also forgets the link waiting for a retry.
 				if (getFragmentManager().getBackStackEntryCount() > 0) {
 					getFragmentManager().popBackStack();
 				}
 				mErrorPage.setVisibility(View.GONE);
+				pendingUrl = null;
+				pendingExternal = false;
 				break;
 			case R.id.mIvBmbNext:
 				// Forward history in the WebView takes precedence; otherwise Next reopens About
@@ -653,6 +677,37 @@
 		}
 	}
 
+	/**
+	 * Keeps the link that could not be opened while offline. external tells whether it has to go
+	 * through callquizApi rather than straight into the WebView.
+	 */
+	private void rememberPendingLoad(String link, boolean external) {
+		pendingUrl = link;
+		pendingExternal = external;
+	}
+
+	/**
+	 * Opens the waiting link once the network is available again. The pending state is cleared
+	 * before acting, so each link is retried at most once; while still offline it stays waiting.
+	 */
+	private void retryPendingLoad() {
+		if (pendingUrl == null || application == null || !application.isNetworkAvailable()) {
+			return;
+		}
+		String retryUrl = pendingUrl;
+		boolean retryExternal = pendingExternal;
+		pendingUrl = null;
+		pendingExternal = false;
+		if (mErrorPage != null) {
+			mErrorPage.setVisibility(View.GONE);
+		}
+		if (retryExternal) {
+			callquizApi(retryUrl);
+		} else {
+			mWvContent.loadUrl(retryUrl);
+		}
+	}
+
 	private static boolean isQuizHost(String url, String domain) {
 		String host = Uri.parse(url).getHost();
 		if (host == null) {
